The stream details tab listener maps tab ids to child pages in six separate places. Each of the three ids has its own copy of the "replace detailsFrame and commit" sequence when selected and again when reselected. The selection path also runs through a tangle of nested null and id checks that is hard to follow. Adding or reordering a page means keeping both methods in step by hand. I want the id-to-page mapping held in one place and a single way of showing a page. Selection, reselection, null tabs and unknown ids must keep their current behaviour exactly.

Today `onTabSelected` boxes the tab id into an `Integer`, or null when the tab is null, and then branches. One test checks `id == null || id.intValue() != 0`. Inside it sits a second test for id 1 and a third for anything but 2, and the id-0 case lives in the `else` of the outermost test. The id-2 case is not inside any branch. It comes after the whole `if`, and control only reaches it by falling out of the `else if` that returns for every other value. A comment has to explain this ("Reached only for id 2."). Each of the three working paths builds a transaction, calls `replace(R.id.detailsFrame, ...)` with a new fragment, commits it, and stores `tab.getId()` into `fragment.selectedTab`.

`onTabReselected` does the same replace-and-commit three more times. It uses three independent `if` statements, each guarded by `tab != null`, and it does not touch `selectedTab`. So the mapping "0 is recordings, 1 is events, 2 is map" is written down twice, and the replace sequence six times. The cause is not a bug. The page lookup and the act of showing a page were never separated, so every branch does both.

I will split those two concerns. A private static `createChild(int id)` returns a new `RecordingsFragment`, `ViewerEventsFragment` or `ViewerMapFragment` for ids 0, 1 and 2, and null for any other id. A private `showChild(int id)` asks for the page. If there is no page it returns false before starting any transaction. Otherwise it replaces detailsFrame with the page, commits, and returns true. `createChild` returns the androidx `Fragment` type, which these three classes must already be, since they are passed to `replace`. That needs one new import of `androidx.fragment.app.Fragment`. Keeping `createChild` free of side effects means the single table of pages can be read on its own.

With those helpers, `onTabSelected` reads: return on a null tab, take `tab.getId()` once, and store it into `fragment.selectedTab` only if `showChild` reports that a page was shown. `onTabReselected` calls `showChild(tab.getId())` for a non-null tab and ignores the result, because reselection never touched `selectedTab`. The old method copied the field into a local named `fragment`, which shadowed the field. That only added noise, so the new code reads the field directly. It is the same object.

I considered keeping the boxed `Integer` and collapsing the branches into one `if`/`else if` chain. That would still repeat the replace sequence in each arm and still duplicate the mapping in `onTabReselected`. I also considered a `switch` inside each listener method. That removes the nesting but keeps two copies of the table. Only a shared lookup gives one place to add a page. I am not changing whether reselecting rebuilds the page. The header comment promises that it does, and the existing comment about committing a new instance on each reselect stays true.

The edge cases are the ones the header already lists. A null tab must start no transaction. The old code reached a bare `return` through `id == null`. The new code returns at the top. An unknown id, say 5, must leave both the frame and `selectedTab` alone. `createChild(5)` returns null, so `showChild` returns false before `beginTransaction` is ever called, and the assignment is skipped. That matches the old path, where 5 matches none of the three ids and hits the `return` in the `else if`. Negative ids take the `default` branch in the same way.

Two worked examples show the behaviour is unchanged. For a selected tab with id 1, the old code goes into the outer `if` because 1 is not 0. It matches `id.intValue() == 1`, commits a replace with a new `ViewerEventsFragment`, and sets `selectedTab` to 1. The new code calls `showChild(1)`, which gets a `ViewerEventsFragment` from the `case 1` branch, commits the same replace, and returns true, so `selectedTab` becomes 1. For a reselected tab with id 2, the old code skips the first two `if` statements and commits a new `ViewerMapFragment`. The new code does the same through `showChild(2)`, and in both versions `selectedTab` keeps whatever it held.

Besides the two listener methods, the header comment needs a sentence saying the id-to-page table lives in one place. The `// Tab ids` comment stays above `onTabSelected`. The now-misleading "Reached only for id 2" and "tab is non-null here" comments disappear together with the branches they described. `onTabUnselected` and its comment are untouched, and the public constructor and `fragment` field keep their names, so callers are unaffected.

A test should pin down these cases against a fake child fragment manager. For selection, ids 0, 1 and 2 should each produce exactly one committed replace into detailsFrame with the matching fragment class and set `selectedTab` to that id. For reselection, the same ids should produce the same replace and leave `selectedTab` unchanged. A null tab and an unknown id such as 3 should begin no transaction and leave `selectedTab` as it was.

@@ -2,10 +2,12 @@
  * Swaps the child fragment shown in the stream details screen as tabs are chosen. Selecting tab 0,
  * 1 or 2 replaces the detailsFrame container with a new recordings, events or map fragment and
  * stores the tab id in fragment.selectedTab. Reselecting rebuilds the same fragment without
- * touching selectedTab. A null tab or any other id leaves the screen unchanged.
+ * touching selectedTab. A null tab or any other id leaves the screen unchanged. The mapping from
+ * tab id to child fragment lives in one place, shared by selection and reselection.
  */
 package app.viewer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,54 +25,48 @@
     // Tab ids: 0 = recordings, 1 = events, 2 = map
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        Integer id;
-        FragmentTransaction transaction;
-        ViewerStreamDetailsFragment fragment = this.fragment;
-        if (tab != null) {
-            id = Integer.valueOf(tab.getId());
-        } else {
-            id = null;
-        }
-        // A null tab takes the same path as an unknown id and returns before any transaction.
-        if (id == null || id.intValue() != 0) {
-            if (id != null && id.intValue() == 1) {
-                transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new ViewerEventsFragment());
-                transaction.commit();
-                // tab is non-null here because id was read from it.
-                fragment.selectedTab = tab.getId();
-                return;
-            } else if (id == null || id.intValue() != 2) {
-                return;
-            }
-        } else {
-            transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new RecordingsFragment());
-            transaction.commit();
-            fragment.selectedTab = tab.getId();
+        // A null tab or an unknown id returns before any transaction.
+        if (tab == null) {
             return;
         }
-        // Reached only for id 2.
-        transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new ViewerMapFragment());
-        transaction.commit();
-        fragment.selectedTab = tab.getId();
+        int id = tab.getId();
+        if (showChild(id)) {
+            fragment.selectedTab = id;
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        ViewerStreamDetailsFragment fragment = this.fragment;
-        if (tab != null && tab.getId() == 0) {
-            // Each reselect commits a new instance, so the previous child fragment is replaced by
-            // a new one.
-            FragmentTransaction recordingsTransaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new RecordingsFragment());
-            recordingsTransaction.commit();
+        // Each reselect commits a new instance, so the previous child fragment is replaced by
+        // a new one. selectedTab is left as it is.
+        if (tab != null) {
+            showChild(tab.getId());
         }
-        if (tab != null && tab.getId() == 1) {
-            FragmentTransaction eventsTransaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new ViewerEventsFragment());
-            eventsTransaction.commit();
+    }
+
+    /** Builds a new child fragment for a tab id, or returns null for an id without a page. */
+    private static Fragment createChild(int id) {
+        switch (id) {
+            case 0:
+                return new RecordingsFragment();
+            case 1:
+                return new ViewerEventsFragment();
+            case 2:
+                return new ViewerMapFragment();
+            default:
+                return null;
         }
-        if (tab != null && tab.getId() == 2) {
-            FragmentTransaction mapTransaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, new ViewerMapFragment());
-            mapTransaction.commit();
+    }
+
+    /** Replaces detailsFrame with a new child for the id; false, with no transaction, if none. */
+    private boolean showChild(int id) {
+        Fragment child = createChild(id);
+        if (child == null) {
+            return false;
         }
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.detailsFrame, child);
+        transaction.commit();
+        return true;
     }
 
     /**
